Schedule search only finds a session when the typed text appears in its title exactly as typed. "kotlin coroutines" misses "Coroutines in Kotlin", a trailing space can hide a title that ends with the searched word, "resume" misses "Résumé", and typing a category name finds nothing unless the title repeats it. On a phone this reads as the session not existing.

Search in every schedule tab should accept words in any order, look in both title and category title, and ignore case and accents. Words in double quotes should still be searched as one exact phrase. Items without a title stay unfound, and an empty search keeps its current result.

The whole matching rule for a schedule tab sits in `searchText`. It takes the item's title and asks whether it contains the complete search text, with `contains(text, true)`. Case is ignored, but everything else about the text has to be reproduced: the order of the words, the spaces between them and the accents. The item's category is not consulted at all, although the schedule groups its items by category.

Two inputs show the effect. With the title "Coroutines in Kotlin", the text "kotlin coroutines" gives false today, because that sequence of characters is nowhere in the title. The text "kotlin " with a trailing space also gives false, because the title ends right after "Kotlin". Mobile keyboards often add that space after a suggested word, so the second case is easy to hit without noticing. Under the new rule both texts give true: the first yields the terms "kotlin" and "coroutines", the second yields only "kotlin", and each term occurs in the title.

I want to keep the signature of `searchText` as it is: a wrapper and a string in, a Boolean out. `filterSearchResults` and `runSearchUpdate` are extensions on this view model, and at least one of them probably calls `searchText` for each item, so a stable signature lets the improvement reach them unchanged. The function is not open either, so the favourites, meetings and sessions tabs all get the same rule.

The rule itself is that every term has to occur somewhere, either in the title or in the category title. Requiring all terms keeps the usual expectation that typing more narrows the list, whereas accepting any single term would make longer searches return more. The terms may be spread over the two fields, so with a category called "Android" the text "android coroutines" finds "Coroutines in Kotlin". I join nothing together: each term is tested against each field separately, so a phrase cannot match across the boundary between the title and the category title.

Splitting into words removes the ability to ask for an exact sequence, and that ability is sometimes useful. Double quotes bring it back. Splitting the text at the quote character gives parts that alternate between unquoted and quoted, so the parts at odd indexes are phrases and the others are split on whitespace. For the title "Coroutines in Kotlin", the quoted text "in kotlin" matches and the quoted text "kotlin coroutines" does not. A quote that has not been closed yet, which is the normal state while someone is typing, simply makes the rest of the text one phrase. Nothing has to be rejected or reported.

For accents I decompose both sides with `Normalizer` in the NFD form and remove the characters of the combining diacritical marks block. "Résumé" becomes "Resume" for the comparison, so "resume" finds it, and an accented query finds an unaccented title as well. I limit the removal to that block instead of stripping every non-spacing mark, because in some scripts those marks are vowel signs, and dropping them would merge different words. Letters that have no decomposition, such as "ø", stay as they are. Case remains the job of `contains` with `ignoreCase = true`, so I need no lowercasing and no choice of locale.

The cases that work today should keep working. An empty text currently matches every item with a title, because every string contains the empty string, and it matches no item whose title is null. With the new rule an empty text has no terms, and a search without terms accepts everything that got past the title check, so both results stay the same. A text of only spaces or a lone quote also has no terms and behaves like the empty search. For ordinary texts, a title that contains the complete text also contains each of its words, so the new rule should only add matches.

Items with a null title need a decision, because they may still have a category. I keep them out, as the present comment promises. A search on a category name would otherwise bring up rows with nothing readable in them, and including them would be a separate decision.

Parsing the text for every item would be wasteful, since the same text is probably tested against the whole list. I therefore keep the last parsed terms in a field and parse again only when the text differs. The object that holds them never changes after construction and the field is volatile, so filtering on a background thread is safe. If two searches with different texts overlap, they replace each other's terms, but each call uses the object it obtained for its own text. The cost is some repeated parsing, never a wrong answer.

The position of that field matters. The `init` block starts observers in `viewModelScope`, and these may begin running while the constructor is still in progress. A search triggered at that point would read a field declared below `init` before it has a value, and would fail on null. Declaring the field above `init` avoids this, and a comment there should say so, because otherwise the order looks arbitrary.

The splitting and matching go into a small private class in the same file. It has no dependency on the view model, and the view model keeps only the lookup of the last terms. The comments that describe the search also have to change: the one on `searchText` speaks of a title match only, and the file and class descriptions should state the new rule. One point still has to be checked: the comparator ranks search results, and the rank is probably derived from the title. An item found only through its category should then sort after the title matches, which would suit me.

Tests should call `searchText` directly. They should pin down the swapped word order, the trailing space, a term found only in the category title, and terms divided between both fields. Further cases are accents on either side, a closed and an unclosed quote, and a search where one of two words is absent, which must fail. The empty text with and without a title belongs there too, as does calling with one text, then another, then the first again, to show that the kept terms never answer for the wrong text.

@@ -1,7 +1,8 @@
 /*
  * update rebuilds sourceItems on contextDefault only when new items or a colour change arrive,
  * then publishes the result with its calendar tracks through presentedItems. The search text is
- * pushed in from the sliding model, and a day change is narrowed to this tab's nearest day. The
+ * pushed in from the sliding model and split into terms, each of which has to occur in an item's
+ * title or category title. A day change is narrowed to this tab's nearest day. The
  * factory fetches the sliding model from the parent fragment, builds the tab model and starts its
  * data session before returning it.
  */
@@ -19,6 +20,7 @@
 import com.teldelor.demo.session.list.SessionsViewModel
 import com.teldelor.demo.tools.db.entity.common.SessionCategoryEntity
 import com.teldelor.demo.tools.db.entity.helpers.SessionSealed
+import java.text.Normalizer
 import java.time.ZonedDateTime
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -29,6 +31,9 @@
  * One tab of the schedule: the items of the selected day, searched with the pager's search text
  * and ordered by search rank, start and title. The day and the search text are shared with the
  * other tabs through [slidingViewModel]; each tab shows its own nearest day.
+ *
+ * A search takes words in any order: each has to occur in the title or in the category title,
+ * regardless of case and accents. Words in double quotes are searched as one phrase.
  */
 abstract class ScheduleListViewModel(val slidingViewModel: ScheduleSlidingViewModel?) : SessionsViewModel(null) {
 
@@ -37,6 +42,11 @@
 
     internal val sortingSelectorAscending: Comparator<FilterItemWrapper<SessionSealed>> =
         ScheduleListViewModelSpecialThenByTitle(ScheduleListViewModelSpecialThenBy(ScheduleListViewModelSpecialCompareBy()))
+
+    // Declared above init, because its observers may start a search before the constructor ends.
+    // Volatile, because the items may be filtered on another thread.
+    @Volatile
+    private var lastSearchTerms = ScheduleSearchTerms("")
 
     init {
         // Both observers run in viewModelScope, so they stop when the view model is cleared;
@@ -53,9 +63,13 @@
     }
 
     /**
-     * Case-insensitive title match; a null title never matches.
+     * True when every term of [text] occurs in the title or in the category title, ignoring case
+     * and accents. A null title never matches; a text without terms matches every other item.
      */
-    internal fun searchText(model: FilterItemWrapper<SessionSealed>, text: String) = model.item.title?.contains(text, true) == true
+    internal fun searchText(model: FilterItemWrapper<SessionSealed>, text: String): Boolean {
+        val title = model.item.title ?: return false
+        return searchTermsFor(text).allOccurIn(title, model.item.category?.title)
+    }
 
     override suspend fun update(items: List<FilterItemWrapper<SessionSealed>>?, filtering: Boolean, sorting: Boolean, updateColors: Boolean) {
         // The source list is rebuilt only for new items or a colour change; otherwise updateResult
@@ -92,6 +106,16 @@
         if (needUpdate) update(updateColors = true)
     }
 
+    /**
+     * The terms of [text]. The last ones are kept, since one search may ask for the same text once
+     * per item; only a different text is parsed again.
+     */
+    private fun searchTermsFor(text: String): ScheduleSearchTerms {
+        val last = lastSearchTerms
+        if (last.text == text) return last
+        return ScheduleSearchTerms(text).also { lastSearchTerms = it }
+    }
+
     /** Builds a tab's view model with the pager's shared model (null outside the schedule pager). */
     abstract class ViewModelFactory<T : SessionSealed>(fragment: Fragment) : ViewModelProvider.Factory {
         private var fragment: Fragment? = fragment
@@ -115,3 +139,33 @@
         }
     }
 }
+
+/**
+ * A search text split into terms: a part in double quotes is one term, and outside of quotes each
+ * word is a term. A quote that is not closed reaches to the end of the text.
+ */
+private class ScheduleSearchTerms(val text: String) {
+
+    // Splitting at the quotes leaves the quoted parts at the odd indexes.
+    private val terms: List<String> = text.split('"').withIndex()
+        .flatMap { (index, part) -> if (index % 2 == 1) listOf(part.trim()) else part.split(WHITESPACE) }
+        .map { withoutAccents(it) }
+        .filter { it.isNotEmpty() }
+
+    /** Each term has to occur in one of the two, not all of them in the same one. */
+    fun allOccurIn(title: String, categoryTitle: String?): Boolean {
+        if (terms.isEmpty()) return true
+        val fields = listOfNotNull(title, categoryTitle).map { withoutAccents(it) }
+        return terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Only this block is removed: in some scripts other combining marks are vowel signs.
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        fun withoutAccents(value: String): String =
+            Normalizer.normalize(value, Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
+}
